Saving the image from an ImageView whose drawable is not a plain bitmap changes how the view shows it. To render the drawable, the save resizes the very drawable the view is displaying. Afterwards the picture on screen can appear shrunk or shifted until the view lays itself out again. Saving should leave the on-screen image exactly as it was.

For anything other than a BitmapDrawable, getBitmap renders the drawable into a new ARGB_8888 bitmap of its intrinsic width and height. To do that it calls drawable.setBounds(0, 0, width, height) and then draws. That drawable is not a copy. It is the object the ImageView holds, and the view has already given it bounds of its own choosing. Under FIT_XY, for example, those bounds are the whole view. Nothing puts the old bounds back, and this runs on the calling thread, which is the UI thread. So the next frame draws the drawable with the intrinsic bounds instead. The view usually only fixes its drawable's bounds when its layout changes, so the wrong size can stay on screen for a while.

A concrete case: a view of 1080 by 1920 with FIT_XY shows a vector drawable whose intrinsic size is 24 by 24. The view has given the drawable bounds of 0, 0, 1080, 1920. Today the saved bitmap is 24 by 24, but the drawable is left with bounds of 0, 0, 24, 24. The preview collapses into a small square in the top-left corner. With the fix, the saved bitmap is still 24 by 24, and the drawable's bounds go back to 0, 0, 1080, 1920 before getBitmap returns.

The fix is to record the current bounds with copyBounds, which returns a fresh Rect rather than a live reference. Then draw at the intrinsic size and restore the recorded bounds with setBounds(Rect). The restore sits in a finally block, so the view is not left with changed bounds even if drawing throws. That needs an import of android.graphics.Rect.

There are other ways to solve this. One is to mutate() the drawable, or to clone it through its constant state, and draw the copy. But mutate changes the drawable the view keeps, and not every drawable offers a constant state, so that adds cases that can fail. Another is to draw with the view's current bounds. That would change the size of the saved file, which callers probably rely on staying at the intrinsic size.

Everything stays on the calling thread, as it does today. The bounds are back in place before save starts its worker thread, so no frame can be drawn in between. setBounds with bounds equal to the current ones does nothing, so a view whose bounds were already the intrinsic size behaves as before. The BitmapDrawable path and the null and sizeless cases are unchanged, so callers still get onFailed for a missing or sizeless drawable and the same files otherwise. A test should set non-intrinsic bounds on a drawable such as a ColorDrawable given an intrinsic size, or a shape drawable, then call save. It should check that the bounds after the call equal the bounds before it, and that the written image has the intrinsic dimensions.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -79,9 +80,17 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Sets the drawable's bounds to its intrinsic size, then draws it into the new bitmap.
-        drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
+        // The drawable is the one the view shows, and the view has placed it with its own bounds
+        // (for example the view's full size under FIT_XY). Those bounds are kept and put back
+        // after drawing, so saving does not move or resize the image on screen.
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            // Draws the drawable at its intrinsic size into the new bitmap.
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
         return bitmap;
     }
 
